The code that refreshes the temporary housing feasibility label is hard to follow. One method handles the disposed label, the dataset check, reading and joining the two result files, and reporting a read failure, all nested several levels deep. It also tidies up after a second observed node that never gets a value. Please simplify it so that building the message, and deciding what to do with it, can each be read separately, and drop the dead part. Users must see the same texts in the same situations, and the stored parameter value must not change either.

The whole refresh lives in updateDependencies, and that one method does four jobs. It checks whether the label's control is disposed and stops observing if so, it checks that the saved value is a TextFilesDataset, it reads one or two files and joins them, and it writes the result out or reports a failure. Each job sits inside the previous one, so the line that joins the files is under an else, an instanceof check, a try and a null check. None of this is wrong, but anyone who wants to know what text the label shows has to dig through widget lifecycle code first.

The comments show the same mix. The Javadoc directly above updateDependencies says that it builds the feasibility output message and that output_no_feasible_solution.txt is optional. That describes the innermost part of the method well and says nothing about the disposal check, the parameter or the failure text. I take this as a sign that a separate method is already there in spirit and only lacks its own signature.

Then there is incrementNode. It is a private field, so only this class could set it, and nothing here does. It is therefore always null when updateDependencies runs, and the check around incrementNode.deleteObserver(observer) is never true. A reader is led to think that the label depends on two nodes, when the only one that matters is savedDataNode. Dropping the field together with its check changes nothing at run time, and the disposal branch shrinks to a single call on savedDataNode.

For the message I introduce readFeasibilityMessage, which takes the TextFilesDataset and returns the finished text. It sits directly under the existing Javadoc, which then describes exactly what it documents. It declares IOException instead of catching it, because a reading method has no good answer to a failure. What the user sees in that case is the label's concern, and the caller still holds that catch block.

With the reading gone, updateDependencies can return as soon as it has dealt with a disposed control. The rest then needs no else and moves one level to the left. I keep the instanceof check as a plain condition around the try, without a second early return, because it is now the only thing left in the method and the comment about other dataset types reads naturally next to it.

I consider going further and giving the writing of parameter and label its own method too. After the reading is taken out, though, that part is three calls and a catch, and a further method would mostly add a hop between the dataset check and its effect. I also leave the anonymous Observer as it is. It only forwards to updateDependencies, and replacing it would touch how the widget registers itself, which is not the difficulty here.

The two fixed texts that the label can show without a result, the prompt and the read failure message, become the constants PROMPT and READ_FAILURE at the top of the class. The prompt is long enough today to force an awkward break between field and .setCurrentValue, and the failure text is buried in the catch block. Side by side they tell a reader what the label says when there is no message. The two file names stay as literals, since they now stand close together in the one short method that uses them.

Take a dataset where output_enough_housing.txt contains "A" and output_no_feasible_solution.txt contains "B". The present code reads "A" into str, finds that uriFile2 is not null, and appends a blank line and "B", so the parameter and the label both get "A\n\nB". In the new shape readFeasibilityMessage goes through the same steps and returns "A\n\nB", and updateDependencies hands that one string to node.setActualValue and then to field.setCurrentValue. If the second file has no URI, both versions give plain "A".

The failure case needs more care, because a partial result must not leak. Suppose the first file reads as "A" and the second throws an IOException. Today the exception leaves the try block before node.setActualValue is reached, so the parameter keeps its old value and only the label changes, to "Could not read feasibility information". With the new method the exception leaves readFeasibilityMessage before it returns, so the "A" already read is dropped and the catch block does the same two things as before, including the logger.error call.

One call does move relative to the try. The lookup of the first file's URI stands just before the try block today and ends up inside it, through the new method. That cannot change which errors are caught. The lookup cannot declare IOException, or the present code would not compile where it stands, and an unchecked exception passes through a catch for IOException in either position.

The order of the writes matters as well, and I keep it: the parameter first, then the label, then field.validate(). The existing comment gives the reason, namely that both should hold the same text when the field is rechecked. That comment stays with those calls. The one about joining by a blank line moves with the join into readFeasibilityMessage. The file's opening comment says that updateDependencies itself reads the files, which would no longer be accurate, so I reword that sentence to name the method that does the reading.

For callers nothing changes. The constants and the new method are private, and so is the field that goes. The getTextFileURI and readTextFile calls are the same ones with the same arguments and in the same order, so no new import is needed, and URI is still used for the optional second file.

A test should fix behaviour and not structure. With a stubbed saved node and a label whose control is alive, it should notify the observer and check four cases: both files present, only the first present, a read that fails on the second file, and a saved value that is not a TextFilesDataset. The last must leave the label and the parameter alone, and the third must leave the parameter alone. A fifth case disposes the control, notifies once, and checks that the observer is no longer registered on the saved node. It probably needs a real display or a stand-in for the label's control, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the feasibility result of a temporary housing run as a multi-line label. The label starts
  * with a prompt. buildWidget registers an Observer on the analysis node's "savedTextFiles"
- * parameter. On each notification, updateDependencies reads the result text files from the saved
- * TextFilesDataset and writes the message both to the parameter's actual value and to the label.
+ * parameter. On each notification, updateDependencies has readFeasibilityMessage build the message
+ * from the result text files of the saved TextFilesDataset, and writes it both to the parameter's
+ * actual value and to the label.
  * No update runs at build time, so the prompt stays until the saved parameter first changes.
  */
 package ncsa.maeviz.socialscience.ui.widgetbuilders;
@@ -31,12 +32,14 @@
  */
 public class TempHousingFeasibilityLabel implements IAnalysisParameterWidgetBuilder
 {
+    private static final String PROMPT = "(You must first select analyzed data from part 1 before feasibility can be determined)";
+    private static final String READ_FAILURE = "Could not read feasibility information";
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private Observer observer;
     private LabelFormField field;
     private ParameterNode savedDataNode;
-    private ParameterNode incrementNode;
     /**
      * Kept from buildWidget so updateDependencies can write the message into the parameter as well
      * as the label.
@@ -59,8 +62,7 @@
         field.setLabel(description.getFriendlyName());
 
         // initialize
-        field
-                .setCurrentValue("(You must first select analyzed data from part 1 before feasibility can be determined)");
+        field.setCurrentValue(PROMPT);
 
         // listen to updates from our dependency nodes
         observer = new Observer() {
@@ -79,6 +81,22 @@
      * Builds the feasibility output message. File output_no_feasible_solution.txt may be
      * missing, so it is only appended when present.
      */
+    private String readFeasibilityMessage(TextFilesDataset textFilesDataset) throws IOException
+    {
+        String message = MiscUtils.readTextFile(textFilesDataset.getTextFileURI("output_enough_housing.txt"));
+        URI noSolutionUri = textFilesDataset.getTextFileURI("output_no_feasible_solution.txt");
+        if (noSolutionUri != null)
+        {
+            // The two files are joined by a blank line, e.g. "A" and "B" give "A\n\nB".
+            message += "\n\n" + MiscUtils.readTextFile(noSolutionUri);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the feasibility message of the saved text files in the label and stores it in the
+     * parameter.
+     */
     private void updateDependencies()
     {
         // Once the label's control is disposed, the observer is removed so later changes no longer
@@ -86,45 +104,29 @@
         if (field.getControl().isDisposed())
         {
             savedDataNode.deleteObserver(observer);
-            if (incrementNode != null)
+            return;
+        }
+
+        Dataset datasetValue = savedDataNode.getDatasetValue();
+
+        // Any other dataset type, or none, leaves the label and the parameter value as they were.
+        if (datasetValue instanceof TextFilesDataset)
+        {
+            try
             {
-                incrementNode.deleteObserver(observer);
+                String message = readFeasibilityMessage((TextFilesDataset) datasetValue);
+                // The parameter value is set before the label so both hold the same text;
+                // validate then rechecks the field with that text.
+                node.setActualValue(message);
+                field.setCurrentValue(message);
+                field.validate();
             }
-        }
-        else
-        {
-            Dataset datasetValue = savedDataNode.getDatasetValue();
-
-            // Any other dataset type, or none, leaves the label and the parameter value as they
-            // were.
-            if (datasetValue instanceof TextFilesDataset)
+            catch (IOException e)
             {
-                TextFilesDataset textFilesDataset = (TextFilesDataset) datasetValue;
-                URI uriFile = textFilesDataset.getTextFileURI("output_enough_housing.txt");
-                try
-                {
-                    // Get the feasibility output message.
-                    String str = MiscUtils.readTextFile(uriFile);
-                    URI uriFile2 = textFilesDataset.getTextFileURI("output_no_feasible_solution.txt");
-                    if (uriFile2 != null)
-                    {
-                        // The two files are joined by a blank line, e.g. "A" and "B" give
-                        // "A\n\nB".
-                        str += "\n\n" + MiscUtils.readTextFile(uriFile2);
-                    }
-                    // The parameter value is set before the label so both hold the same text;
-                    // validate then rechecks the field with that text.
-                    node.setActualValue(str);
-                    field.setCurrentValue(str);
-                    field.validate();
-                }
-                catch (IOException e)
-                {
-                    // On a read failure only the label changes; the parameter keeps its previous
-                    // actual value.
-                    field.setCurrentValue("Could not read feasibility information");
-                    logger.error("exception", e);
-                }
+                // On a read failure only the label changes; the parameter keeps its previous
+                // actual value.
+                field.setCurrentValue(READ_FAILURE);
+                logger.error("exception", e);
             }
         }
     }
